The channel setup form does not cope with a small tab. Its rows are placed from the top down with no regard for the button row at the bottom, so in a short tab, or when the introductory text wraps to many lines, the public and auto-sync options can end up behind Cancel, Finish and Continue. In a narrow tab the texts beside those two options run off the right side. Everything above the buttons should scroll vertically when space is short, with the buttons always visible, the option texts wrapping, and the focused field kept in view. Clearing or returning to the form should start from the top. A roomy tab should look as it does now.

The form puts nearly every widget directly on the page: the icon canvas, the title, the description, the name field, the wrapper around the description field, the checkboxes and the links all take this as their parent. The class comment says the Cancel/Finish/Continue row sits in the bottom-right corner. So two groups share one surface, one growing down from the top and one fixed to the bottom, and nothing in the attachments of the option rows relates the first group to the second.

That is the cause of the vertical problem. The public row hangs 10 pixels under the description box and the sync row 10 pixels under the public link, and neither knows where the buttons begin. Say the tab is short enough that the button row starts at 330 pixels while the sync row ends at 380. Under the present lines the last 50 pixels of the form share their space with the button row or lie below its top, and the user has no way to bring them out.

The horizontal problem is separate but has the same flavour. Each option link has a left attachment and no right one, so it takes its preferred width, however long the text from the properties is. With a tab 500 pixels wide and a checkbox 20 pixels wide, the public link starts at 35 + 20 + 5 = 60. If its text needs 600 pixels on one line, it reaches 660, and the last 160 pixels are outside the tab.

I want the two groups to stop competing. The upper group moves into a ScrolledComposite that fills the page from the top down to 10 pixels above the button row, and the button row stays a child of the page. With the numbers above, the scrolling area is 320 pixels high. Its content needs 380 plus a 10 pixel bottom margin, so 390, and a vertical bar covers the remaining 70 pixels. Nothing can slide behind the buttons, because the area ends before them.

Putting the whole page, buttons included, in a scrolling area would be simpler, but then Finish and Continue could themselves scroll out of sight, which is worse than today for somebody who only wants to type a name. Shrinking the description box when space is tight is another option. It only buys a limited number of pixels, though, and it does nothing for a description text that wraps to many lines. Scrolling covers both cases with one rule.

In a roomy tab I want no visible difference. The scrolling area starts at the top-left corner of the page and spans its full width, and its content has a FormLayout with no margin except at the bottom. The existing offsets therefore still mean the same positions: a checkbox that is 35 pixels from the left edge of the page remains 35 pixels from it. The bar only appears when the content is taller than the area.

The content height depends on the width, because the description label wraps, so a fixed minimum height would be wrong as soon as the tab is resized. I recompute it on each resize by asking the content for its preferred height at the current client width. There is one catch: showing the bar takes width away, which can cause one more wrapped line. So after setting the height I read the client width again, and if it has changed I measure once more.

For the links I add a right attachment 35 pixels in from the edge, which is the same distance the checkboxes keep on the left. In the 500 pixel example the public link then spans 60 to 465, 405 pixels, and the 600 pixel text wraps onto at least two lines instead of being cut. The sync row is attached to the public link, so it moves down by itself, and the height measurement includes the extra line. A short text still occupies one line and looks unchanged.

Both option rows are built by nearly identical code: a checkbox, a link that launches its target, and two sets of attachments. All of it needs a new parent and the links need the new attachment, so I would be making the same changes twice. I build the rows through two small methods instead, one for the checkbox and one for the link. The creation order stays checkbox, link, checkbox, link, which keeps the tab order, and the property keys and the space.autosync preference are used as before.

A scrolling form has to follow the keyboard, otherwise tabbing into a field below the visible part leaves the user typing blind. ScrolledComposite can do this with setShowFocusedControl, so I turn that on instead of writing a focus listener for each widget. It needs a reasonably recent SWT, 3.4 or later as far as I remember, which still has to be checked against the version the build uses.

Focus events alone are not enough when the form is shown again. If the name field already has focus, asking for it again probably raises no event, and the form would stay wherever it was last scrolled. So updateDisplay goes to the top, sets the focus as it does today, and then explicitly brings the name field into view, which matters when a long description pushes it below a very short area. clear also returns to the top, since a reset form should not open halfway down.

For callers the methods and fields keep their names and types. CreateChannelPanel constructs the page, calls create, and later uses updateDisplay and clear, and all of that works as it does now. The bottom attachment names buttonRow, so it can only be set once that row exists. I therefore create the scrolling area first, to keep it ahead of the buttons in the tab order, and give it its layout data right after createButtonRow.

One side effect deserves a look. The page's preferred height now probably covers the scrolled content plus the button row, where before the two groups could overlap in that calculation as well. If something packs the window around the folder, it may come out somewhat taller. That would be a more honest size, but I would check how the main window is sized. The name listener needs no attention: it still lays out the page, and the buttons are still children of a row on that page.

A test on a real display should pin down four things. In a tall shell the vertical bar is hidden and the rows sit at their present coordinates. In a short shell the bar is visible and the scrolling area ends above the button row. In a narrow shell both links end 35 pixels short of the content's right edge, and the content height grows with the wrapping. Finally, after scrolling down, both clear and updateDisplay bring the origin back to the top, provided the name field fits in view there, and focusing the sync checkbox scrolls it into sight.

@@ -2,7 +2,9 @@
  * Builds and owns a channel-setup form inside a tab folder: an icon, a title over a separator
  * image, a wrapped description, name and description text fields, a public checkbox and an
  * auto-sync checkbox each followed by a link, and a Cancel/Finish/Continue row in the bottom-right
- * corner. The constructor only stores references and installs the FormLayout, and create() must
+ * corner. Everything except that row sits in an area that scrolls vertically when the tab is too
+ * short for it.
+ * The constructor only stores references and installs the FormLayout, and create() must
  * run before any other method, since clear(), updateDisplay() and every getter use widgets built
  * there. Cancel and Finish call the CreateChannelPanel directly, while Continue moves the folder
  * to tab 1. The entered values are read back through the getters.
@@ -12,6 +14,9 @@
 import com.outhink.spin.api.common.TDProperties;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.PaintEvent;
@@ -30,6 +35,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.TabFolder;
@@ -59,6 +65,16 @@
     Button finishButton;
     Button continueButton;
     Composite buttonRow;
+    /**
+     * Fills the page above the button row and shows a vertical bar when the content is taller
+     * than the space it gets.
+     */
+    ScrolledComposite scroller;
+    /**
+     * The scrolled composite's single child and the parent of every widget except the button row.
+     * Those widgets attach to each other, so they all have to be siblings in here.
+     */
+    Composite content;
     MainWindow window;
     /**
      * Alias for this page, used inside the anonymous listeners to reach the shell and to re-run
@@ -93,7 +109,10 @@
         // The icon is loaded from a classpath resource resolved relative to this class's package
         // and is drawn at the canvas origin on every paint event.
         Image setupIcon = new Image(getDisplay(), this.getClass().getResourceAsStream("images/createChannel/setupIcon.gif"));
-        Canvas setupIconCanvas = new Canvas(this, SWT.NONE);
+        // The scrolling area comes before the button row so that the tab order runs through the
+        // fields first and reaches the buttons last.
+        createScroller();
+        Canvas setupIconCanvas = new Canvas(content, SWT.NONE);
         setupIconCanvas.addPaintListener(new PaintListener()
                 {
             public void paintControl(PaintEvent e)
@@ -113,7 +132,7 @@
         setupIconCanvas.setLayoutData(setupIconCanvasFormData);
         
         Image topicSeparator = new Image(getDisplay(), this.getClass().getResourceAsStream("images/topicSeparator.gif"));
-        Canvas topicSeparatorCanvas = new Canvas(this, SWT.NONE);
+        Canvas topicSeparatorCanvas = new Canvas(content, SWT.NONE);
         topicSeparatorCanvas.addPaintListener(new PaintListener()
                 {
             public void paintControl(PaintEvent e)
@@ -132,7 +151,7 @@
         topicSeparatorCanvas.setLayoutData(topicSeparatorCanvasFormData);
         
         String topicText = Crossweb.getProperty("createChannel.setup.topic.text");
-        Label topic = new Label(this, SWT.SHADOW_OUT);
+        Label topic = new Label(content, SWT.SHADOW_OUT);
         topic.setFont(topicFontProperty.getFont(this.getDisplay()));
         topic.setForeground(topicFontProperty.getColor(this.getDisplay()));
         topic.setText(topicText);
@@ -144,7 +163,7 @@
         topic.setLayoutData(topicFormData);
         
         String descriptionText = Crossweb.getProperty("createChannel.setup.description.text");
-        Label description = new Label(this, SWT.WRAP);
+        Label description = new Label(content, SWT.WRAP);
         description.setFont(descriptionFontProperty.getFont(this.getDisplay()));
         description.setForeground(descriptionFontProperty.getColor(this.getDisplay()));
         description.setText(descriptionText);
@@ -156,7 +175,7 @@
         descriptionFormData.right = new FormAttachment(100, -35);
         description.setLayoutData(descriptionFormData);
         
-        Label nameLabel = new Label(this, SWT.SHADOW_OUT);
+        Label nameLabel = new Label(content, SWT.SHADOW_OUT);
         nameLabel.setText("Name: ");
         nameLabel.setFont(new Font(this.getDisplay(), "Arial", 12, SWT.NORMAL));
         FormData nameLabelFormData = new FormData();
@@ -166,7 +185,7 @@
         nameLabelFormData.left = new FormAttachment(0, 35);
         nameLabel.setLayoutData(nameLabelFormData);
         
-        namefield = new Text(this, SWT.BORDER);
+        namefield = new Text(content, SWT.BORDER);
         namefield.setFont(new Font(this.getDisplay(), "Arial", 12, SWT.NORMAL));
         // A non-empty name enables Finish and Continue, bolds Continue and makes it the shell's
         // default button, so Enter advances. Clearing the name reverses this. The listener runs on
@@ -205,7 +224,7 @@
         nameFieldFormData.right = new FormAttachment(100, -35);
         namefield.setLayoutData(nameFieldFormData);
         
-        Label descriptionLabel = new Label(this, SWT.SHADOW_OUT);
+        Label descriptionLabel = new Label(content, SWT.SHADOW_OUT);
         descriptionLabel.setText("Description: ");
         descriptionLabel.setFont(new Font(this.getDisplay(), "Arial", 12, SWT.NORMAL));
         FormData descriptionLabelFormData = new FormData();
@@ -217,7 +236,7 @@
         
         // The multi-line text fills a bordered wrapper through FillLayout, so the FormData goes on
         // the wrapper and the text box stays 75 pixels high whatever its content.
-        Composite descriptionFieldWrapper = new Composite(this, SWT.BORDER);
+        Composite descriptionFieldWrapper = new Composite(content, SWT.BORDER);
         descriptionFieldWrapper.setLayout(new FillLayout());
         descriptionfield = new Text(descriptionFieldWrapper, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.LEFT);
         descriptionfield.setFont(new Font(this.getDisplay(), "Arial", 12, SWT.NORMAL));
@@ -228,32 +247,13 @@
         descriptionFieldFormData.height = 75;
         descriptionFieldWrapper.setLayoutData(descriptionFieldFormData);
         
-        publicCheckbox = new Button(this, SWT.CHECK);
-        publicCheckbox.setFont(new Font(this.getDisplay(), "Arial", 12, SWT.NORMAL));
-        FormData publicCheckboxFormData = new FormData();
-        publicCheckboxFormData.top = new FormAttachment(descriptionFieldWrapper, 10);
-        publicCheckboxFormData.left = new FormAttachment(0, 35);
-        publicCheckbox.setLayoutData(publicCheckboxFormData);
-        publicQuestion = new Link(this, SWT.SHADOW_OUT);
-        publicQuestion.setText(Crossweb.getProperty("createChannel.setup.public.whatis"));
-        publicQuestion.setFont(new Font(this.getDisplay(), "Arial", 12, SWT.NORMAL));
-        // A Link puts the chosen anchor's href in SelectionEvent.text, or its text when no href is
-        // given, and Program.launch hands that string to the operating system's associated
-        // program.
-        publicQuestion.addSelectionListener(new SelectionAdapter()
-                {
-            public void widgetSelected(SelectionEvent s)
-            {
-                Program.launch(s.text);
-            }
-                });
-        FormData publicQuestionFormData = new FormData();
-        publicQuestionFormData.top = new FormAttachment(descriptionFieldWrapper, 10);
-        publicQuestionFormData.left = new FormAttachment(publicCheckbox, 5);
-        publicQuestion.setLayoutData(publicQuestionFormData);
-        
-        syncCheckbox = new Button(this, SWT.CHECK);
-        syncCheckbox.setFont(new Font(this.getDisplay(), "Arial", 12, SWT.NORMAL));
+        publicCheckbox = createOptionCheckbox(descriptionFieldWrapper);
+        publicQuestion = createOptionLink(descriptionFieldWrapper, publicCheckbox,
+                Crossweb.getProperty("createChannel.setup.public.whatis"));
+        
+        // The sync row hangs under the public link rather than under the public checkbox, so a
+        // link text that wraps pushes it down.
+        syncCheckbox = createOptionCheckbox(publicQuestion);
         
         TDProperties tdprops = TDProperties.getInstance();
         // The sync box starts checked only when the space.autosync preference is true; otherwise
@@ -261,32 +261,24 @@
         if (tdprops.getBooleanProperty("space.autosync"))
             syncCheckbox.setSelection(true);
         
-        FormData syncCheckboxFormData = new FormData();
-        // The sync row hangs 10 pixels under the public link rather than under the public
-        // checkbox.
-        syncCheckboxFormData.top = new FormAttachment(publicQuestion, 10);
-        syncCheckboxFormData.left = new FormAttachment(0, 35);
-        syncCheckbox.setLayoutData(syncCheckboxFormData);
-        syncQuestion = new Link(this, SWT.SHADOW_OUT);
-        syncQuestion.setText(Crossweb.getProperty("createChannel.setup.sync.text"));
-        syncQuestion.setFont(new Font(this.getDisplay(), "Arial", 12, SWT.NORMAL));
-        syncQuestion.addSelectionListener(new SelectionAdapter()
-                {
-            public void widgetSelected(SelectionEvent s)
-            {
-                Program.launch(s.text);
-            }
-                });
-        FormData syncQuestionFormData = new FormData();
-        syncQuestionFormData.top = new FormAttachment(publicQuestion, 10);
-        syncQuestionFormData.left = new FormAttachment(syncCheckbox, 5);
-        syncQuestion.setLayoutData(syncQuestionFormData);
+        syncQuestion = createOptionLink(publicQuestion, syncCheckbox,
+                Crossweb.getProperty("createChannel.setup.sync.text"));
         
         // The button row is built after the name field's listener is registered, and that listener
         // uses finishButton, continueButton and buttonRow, so no text may be set in the name field
         // before this call.
         createButtonRow();
         
+        // The scrolling area takes the full width of the page and ends 10 pixels above the
+        // buttons, so the rows can never run behind them. This has to wait for the button row,
+        // which the bottom attachment refers to.
+        FormData scrollerFormData = new FormData();
+        scrollerFormData.top = new FormAttachment(0, 0);
+        scrollerFormData.left = new FormAttachment(0, 0);
+        scrollerFormData.right = new FormAttachment(100, 0);
+        scrollerFormData.bottom = new FormAttachment(buttonRow, -10);
+        scroller.setLayoutData(scrollerFormData);
+        
         // Lays out all children from the FormData set above, then puts focus in the name field so
         // typing starts there.
         layout();
@@ -296,12 +288,106 @@
     
     /**
      * Makes Continue the shell's default button again (the shell keeps one default for all its
-     * contents) and returns focus to the name field.
+     * contents), scrolls back to the top and returns focus to the name field.
      */
     void updateDisplay()
     {
         this.form.getShell().setDefaultButton(continueButton);
+        this.scroller.setOrigin(0, 0);
         this.namefield.setFocus();
+        // The field may have had the focus already, in which case no focus event reveals it, and
+        // a long description can push it below the visible part of a short tab.
+        this.scroller.showControl(this.namefield);
+    }
+    
+    /**
+     * Builds the empty scrolling area. Its layout data is set in create(), once the button row
+     * that it ends above exists.
+     */
+    void createScroller()
+    {
+        this.scroller = new ScrolledComposite(this, SWT.V_SCROLL);
+        // The content always gets the full visible width, and at least the visible height, so
+        // only the minimum height decides whether the bar is shown.
+        this.scroller.setExpandHorizontal(true);
+        this.scroller.setExpandVertical(true);
+        // Tabbing to a field outside the visible part scrolls it into view.
+        this.scroller.setShowFocusedControl(true);
+        this.scroller.getVerticalBar().setIncrement(20);
+        
+        this.content = new Composite(this.scroller, SWT.NONE);
+        FormLayout contentLayout = new FormLayout();
+        // Keeps the last row off the lower edge when scrolled all the way down.
+        contentLayout.marginBottom = 10;
+        this.content.setLayout(contentLayout);
+        this.scroller.setContent(this.content);
+        
+        this.scroller.addControlListener(new ControlAdapter()
+                {
+            public void controlResized(ControlEvent e)
+            {
+                updateContentHeight();
+            }
+                });
+    }
+    
+    /**
+     * Measures how tall the content is at the current width, since the description and the option
+     * texts wrap, and makes that the height below which the bar appears.
+     */
+    void updateContentHeight()
+    {
+        int width = this.scroller.getClientArea().width;
+        this.scroller.setMinHeight(this.content.computeSize(width, SWT.DEFAULT).y);
+        
+        // Showing or hiding the bar changes the width left for the content, which can change the
+        // number of wrapped lines, so measure again when that happened.
+        int remainingWidth = this.scroller.getClientArea().width;
+        if (remainingWidth != width)
+            this.scroller.setMinHeight(this.content.computeSize(remainingWidth, SWT.DEFAULT).y);
+    }
+    
+    /**
+     * Adds a checkbox without text at the left margin, 10 pixels under the given widget. Its
+     * wording is the link that createOptionLink() puts beside it.
+     */
+    Button createOptionCheckbox(Control above)
+    {
+        Button checkbox = new Button(this.content, SWT.CHECK);
+        checkbox.setFont(new Font(this.getDisplay(), "Arial", 12, SWT.NORMAL));
+        FormData checkboxFormData = new FormData();
+        checkboxFormData.top = new FormAttachment(above, 10);
+        checkboxFormData.left = new FormAttachment(0, 35);
+        checkbox.setLayoutData(checkboxFormData);
+        return checkbox;
+    }
+    
+    /**
+     * Adds the link text of an option on the same row as its checkbox.
+     */
+    Link createOptionLink(Control above, Button checkbox, String text)
+    {
+        Link link = new Link(this.content, SWT.SHADOW_OUT);
+        link.setText(text);
+        link.setFont(new Font(this.getDisplay(), "Arial", 12, SWT.NORMAL));
+        // A Link puts the chosen anchor's href in SelectionEvent.text, or its text when no href is
+        // given, and Program.launch hands that string to the operating system's associated
+        // program.
+        link.addSelectionListener(new SelectionAdapter()
+                {
+            public void widgetSelected(SelectionEvent s)
+            {
+                Program.launch(s.text);
+            }
+                });
+        FormData linkFormData = new FormData();
+        linkFormData.top = new FormAttachment(above, 10);
+        linkFormData.left = new FormAttachment(checkbox, 5);
+        // The right attachment fixes the width, so a long text wraps instead of running out of
+        // the tab.
+        linkFormData.right = new FormAttachment(100, -35);
+        link.setLayoutData(linkFormData);
+        return link;
     }
     
     void createButtonRow()
@@ -376,6 +462,7 @@
         this.namefield.setText("");
         this.descriptionfield.setText("");
         this.publicCheckbox.setSelection(false);
+        this.scroller.setOrigin(0, 0);
         
         TDProperties tdprops = TDProperties.getInstance();
         syncCheckbox.setSelection(tdprops.getBooleanProperty("space.autosync")); //set to user pref.
